The now-playing tests show that like, share and add-to-playlist work for the video the screen opened with, but never after the user picks another row in the playlist tab. A screen that changed its title and went on liking or sharing the old video would pass. We want these actions checked against the picked video, logged out and logged in, and the existing like and playing-marker checks should also notice an effect on the wrong video or row. The long playlist test should fail separately for playback and for favourites. No existing check may be lost.

The playlist test taps the third row and checks the start position sent to the service, the single-play extra and the title on the screen. Then it presses the previous button and goes straight on to the main screen and the favourite. Nothing between the tap and the end asks which video the like, share and add-to-playlist buttons now refer to.

That matters because the title and the actions can come apart. The title is only text in a view, while the actions need a video model behind them. If a change updated the text on a row tap and left the model alone, the title check would still read "Late Train Blues" and the whole test would pass, while the user shared the song they had just moved away from.

The share text makes this easy to pin down. For video 4 the present test expects the web prefix followed by "mR8sL1dK6gH/Midnight-Run/0:00". By the same rule the opened playlist video should give "bV6aS2dF7nP/Blue-Velvet-Morning/0:00", and the third row should give "lT4bN6mQ9sT/Late-Train-Blues/0:00". The ids are the first and third in the string the playlist is started with, and the titles are the ones the playlist test already names.

So the main new case opens the playlist, checks the share text, picks the third row and checks the share text again. With a screen that holds on to the opened video, the second text would still be the "Blue-Velvet-Morning" one and the assertion would fail. Under the present lines the same faulty screen goes unnoticed. Asking before and after is deliberate, since the first answer proves the text really changes with the pick.

For the like I need the numeric id of the picked video, and the playlist is started with string ids. I would rather not write down a number I have to guess. The add-to-playlist button already hands over a DataModel whose id the present share test reads, so I take the opened and the picked id from there. Then I like the picked video and require that the local store has it and does not have the opened one. That pair of checks also proves the two ids differ, because one id cannot be both liked and not liked.

The logged-in path deserves its own case, since there the like goes to the server and not to the local store. The new case signs in with its own token, picks the third row, likes it and expects the server's liked list to hold exactly that id. It then takes the like back and waits for the list to be empty. The server rule is probably shared by the whole class, so cleaning up and using a separate token keeps this case from leaning on the existing logged-in one.

The existing logged-in test has a smaller gap of the same sort. It waits until the list is not empty and compares only the first entry with 4. If the server came back with 4 and then 10, the present assertion would pass, although a second video had been liked by one tap. Comparing the whole list of ids with a single 4 rejects that answer and accepts only the right one.

The offline test has the same blind spot: it asks the store about video 4 and about nothing else. A store that answered yes for every id after one tap would satisfy it until the unlike. One extra question about video 10 right after the like closes that without another screen. Its place before the second tap matters, because afterwards nothing is liked and the question would prove little.

The recently watched test is named for the row being the one marked playing, yet it only checks that the tapped row shows the marker. Two visible markers would pass. I count the visible markers among the rows currently laid out and expect one. Rows outside the laid-out part cannot be counted this way, but a stray mark on a neighbour is what a user would see. The loop assumes every row has the marker view, which is probably so since the rows should share one layout.

The playlist test should become separate tests. As it stands, a failure in the row pick or the previous button stops the method before the favourite is ever tried, so one fault hides the state of the other. Row pick and previous button stay together, because previous is pressed after moving to the third row, and on the first video the button may well behave differently. The favourite gets its own test, starting from a freshly opened playlist, with its remaining steps as they are.

With four tests opening the same playlist, the launch call and the wait for "Late Train Blues" belong in one helper. Tests that tap the third child rely on the row being loaded, so the wait has to travel with the launch. The opening title is checked in the row-pick test, where it serves as the before state for the pick.

Sharing and opening add-to-playlist are now done in several places too, so each gets a helper that taps the button, takes the started intent and returns what it carries. The checks on ACTION_SEND and on the AddToPlaylistActivity class name move into those helpers and so hold on every use. Reading liked ids from the server becomes a helper as well, which keeps the waits short. It collects ids as a list of integers, which relies on the id being an int; that is probably right, as the store and the comment call take a plain 4.

I considered driving the picked video through the service, building it again from the intent the tap starts, as opening the screen does. That would test the service's reload more than the screen, and it could hide the fault I am after, since a rebind might repair a stale model. The present test already states that the title changes right away without waiting for the service. Holding the actions to the same moment is the stricter and more useful rule.

One thing remains to be confirmed when the tests run: that the screen does switch its model together with the title, and that the shared start time is still 0:00 after a pick. The latter should hold, as nothing in these steps advances playback. If the actions turn out to lag behind the title, the new cases will have found a real fault in the screen, and the right answer is to mend the screen and keep the expectations.

@@ -25,7 +25,9 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.norrotec.android.R;
 import net.norrotec.android.activity.add_to_playlist.AddToPlaylistActivity;
@@ -103,6 +105,38 @@
         return activity;
     }
 
+    /** Plays the three videos of the Jazz Lounge playlist from the first and waits until its tab lists them. */
+    private SingleVideoActivity playJazzLounge() {
+        PlaybackLauncher.playPlaylist(app, 0, "bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT", 3, "playlist", "Jazz Lounge");
+        SingleVideoActivity activity = nowPlaying();
+        RecyclerView list = activity.findViewById(R.id.rv_single_video_playlist);
+        ServerRule.await(() -> Screens.laidOut(list).contains("Late Train Blues"));
+        return activity;
+    }
+
+    /** Taps share and returns the text that is sent out. */
+    private static String sharedText(SingleVideoActivity activity) {
+        Screens.tap(activity.findViewById(R.id.ll_single_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps add to playlist and returns the video handed to the screen that opens. */
+    private static DataModel videoToAdd(SingleVideoActivity activity) {
+        Screens.tap(activity.findViewById(R.id.ll_single_add_to_playlist));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToPlaylistActivity.class.getName(), add.getComponent().getClassName());
+        return (DataModel) add.getParcelableExtra("parcel_data_video_model");
+    }
+
+    /** The ids of all videos the server holds as liked by the user. */
+    private static List<Integer> likedOnServer(String token, String user) {
+        ApiService api = Wiring.api();
+        return api.getLikedList(token, user, 20, 0).blockingFirst().body().detail().stream()
+                .map(video -> video.id()).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheVideoAndLikesItOfflineThenUnlikes() {
         SingleVideoActivity activity = play("4");
@@ -113,6 +147,8 @@
         Screens.tap(activity.findViewById(R.id.ll_single_like));
         ServerRule.await(() -> Wiring.store().isLiked(4));
         assertTrue(Wiring.store().isLiked(4));
+        // Only the video on the screen is liked.
+        assertFalse(Wiring.store().isLiked(10));
         Screens.tap(activity.findViewById(R.id.ll_single_like));
         ServerRule.await(() -> !Wiring.store().isLiked(4));
         assertFalse(Wiring.store().isLiked(4));
@@ -125,31 +161,23 @@
         Wiring.signIn("jwt-like");
         SingleVideoActivity activity = play("4");
         String user = Wiring.preferences().getUserIdentifier();
-        ApiService api = Wiring.api();
-
-        Screens.tap(activity.findViewById(R.id.ll_single_like));
-        ServerRule.await(() -> !api.getLikedList("jwt-like", user, 20, 0).blockingFirst().body().detail().isEmpty());
-        assertEquals(4, api.getLikedList("jwt-like", user, 20, 0).blockingFirst().body().detail().get(0).id());
-        Screens.tap(activity.findViewById(R.id.ll_single_like));
-        ServerRule.await(() -> api.getLikedList("jwt-like", user, 20, 0).blockingFirst().body().detail().isEmpty());
-        assertTrue(api.getLikedList("jwt-like", user, 20, 0).blockingFirst().body().detail().isEmpty());
+
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> !likedOnServer("jwt-like", user).isEmpty());
+        assertEquals(Collections.singletonList(4), likedOnServer("jwt-like", user));
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> likedOnServer("jwt-like", user).isEmpty());
+        assertTrue(likedOnServer("jwt-like", user).isEmpty());
     }
 
     @Test
     public void shareAndAddToPlaylistCarryTheVideo() {
         SingleVideoActivity activity = play("4");
 
-        Screens.tap(activity.findViewById(R.id.ll_single_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the web prefix followed by the YouTube id, the title with spaces
         // turned into hyphens, and a start time of 0:00.
-        assertEquals(activity.getString(R.string.share_link_web) + "mR8sL1dK6gH/Midnight-Run/0:00", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Screens.tap(activity.findViewById(R.id.ll_single_add_to_playlist));
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddToPlaylistActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(4, ((DataModel) add.getParcelableExtra("parcel_data_video_model")).id());
+        assertEquals(activity.getString(R.string.share_link_web) + "mR8sL1dK6gH/Midnight-Run/0:00", sharedText(activity));
+        assertEquals(4, videoToAdd(activity).id());
     }
 
     @Test
@@ -193,6 +221,13 @@
         // The marker must be visible on the very row that was tapped, even though it sits below
         // the first screenful of rows.
         assertEquals(View.VISIBLE, picked.findViewById(R.id.img_single_video_playing_state).getVisibility());
+        // No other row laid out beside it may carry the marker as well.
+        int marked = 0;
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View marker = recent.getChildAt(i).findViewById(R.id.img_single_video_playing_state);
+            if (marker.getVisibility() == View.VISIBLE) marked++;
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -224,12 +259,10 @@
     }
 
     @Test
-    public void thePlaylistTabPlaysItsVideosAndTheListBecomesAFavourite() {
-        PlaybackLauncher.playPlaylist(app, 0, "bV6aS2dF7nP,sR1zX8cV3qR,lT4bN6mQ9sT", 3, "playlist", "Jazz Lounge");
-        SingleVideoActivity activity = nowPlaying();
+    public void thePlaylistTabPlaysItsVideos() {
+        SingleVideoActivity activity = playJazzLounge();
         assertEquals("Blue Velvet Morning", activity.txtSingleVideoTitle.getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_single_video_playlist);
-        ServerRule.await(() -> Screens.laidOut(list).contains("Late Train Blues"));
 
         // Tapping the third row restarts the service at position 2 in single mode, and the title
         // changes right away, without waiting for the service.
@@ -241,6 +274,52 @@
         Screens.tap(activity.findViewById(R.id.img_btn_single_video_prev));
         // The previous button sends ACTION_PREV to the service.
         assertEquals(PlayerService.ACTION_PREV, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void theActionsFollowTheVideoPickedInThePlaylist() {
+        SingleVideoActivity activity = playJazzLounge();
+        String web = activity.getString(R.string.share_link_web);
+        assertEquals(web + "bV6aS2dF7nP/Blue-Velvet-Morning/0:00", sharedText(activity));
+        int opened = videoToAdd(activity).id();
+
+        // From the tap on, the buttons mean the third video, as the title does.
+        RecyclerView list = activity.findViewById(R.id.rv_single_video_playlist);
+        Screens.tap(list.getChildAt(2));
+        assertEquals(web + "lT4bN6mQ9sT/Late-Train-Blues/0:00", sharedText(activity));
+        int picked = videoToAdd(activity).id();
+
+        // Logged out, the like lands in the local store, on the picked video alone.
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> Wiring.store().isLiked(picked));
+        assertTrue(Wiring.store().isLiked(picked));
+        assertFalse(Wiring.store().isLiked(opened));
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> !Wiring.store().isLiked(picked));
+        assertFalse(Wiring.store().isLiked(picked));
+    }
+
+    @Test
+    public void aLikeLoggedInGoesToTheVideoPickedInThePlaylist() {
+        Wiring.signIn("jwt-playlist-like");
+        SingleVideoActivity activity = playJazzLounge();
+        String user = Wiring.preferences().getUserIdentifier();
+        RecyclerView list = activity.findViewById(R.id.rv_single_video_playlist);
+        Screens.tap(list.getChildAt(2));
+        int picked = videoToAdd(activity).id();
+
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> !likedOnServer("jwt-playlist-like", user).isEmpty());
+        assertEquals(Collections.singletonList(picked), likedOnServer("jwt-playlist-like", user));
+        // Taking the like back leaves nothing behind on the server.
+        Screens.tap(activity.findViewById(R.id.ll_single_like));
+        ServerRule.await(() -> likedOnServer("jwt-playlist-like", user).isEmpty());
+        assertTrue(likedOnServer("jwt-playlist-like", user).isEmpty());
+    }
+
+    @Test
+    public void thePlaylistBecomesAFavouriteOnTheMainScreen() {
+        SingleVideoActivity activity = playJazzLounge();
 
         // The main screen is opened on the playlist tab and its grid has loaded before the
         // favourite is added, so the new row must arrive as an update to a live list.
